The fixed size of the toolbar logo is spelled out separately in the initial toolbar setup and in the API-right visibility handling, so a resize in one place can miss the other. Define that size once, and keep the logo's size and position exactly as they are today.

`configureToolbar` and `observeApiRightVisibility` both build a `Toolbar.LayoutParams` for the logo in the same way. Each passes `WRAP_CONTENT` twice to the constructor, then immediately overwrites `width` with `R.dimen.dp_133` and `height` with `R.dimen.dp_41`, and finally sets `gravity`. The `WRAP_CONTENT` values never take effect, and only the gravity really differs. If someone changed the size in one function only, the logo would change size as soon as the observer assigned its own params.

I want one private function, `logoLayoutParams`, that owns the size and takes the gravity as its argument. `Toolbar.LayoutParams` has a constructor that accepts width, height and gravity, so the real values can go in directly and the placeholder step disappears. Sharing only two size constants would be a smaller step, but it would leave the repeated construction in both functions. The function has to return a new object on every call, because the observer holds the result in `params` and probably still adjusts its gravity when the API-right block is hidden. A single stored instance would let such an adjustment leak into later uses.

For that reason I keep `params` as a local value in the observer and leave the branches below it alone. The new function is private, so nothing changes for code that uses `MainActivity`, such as the login and popup tests that take the activity as a parameter.

In `configureToolbar`, the present lines give the logo a width of `dp_133`, a height of `dp_41` and the gravity `Gravity.CENTER`, and `logoLayoutParams(Gravity.CENTER)` gives the same three values. When the observer receives `true`, `params` has that same size with `Gravity.START or Gravity.CENTER_VERTICAL`, both before and after. A test should pin down the logo's width, height and gravity after the initial setup and after the observer receives `true` and then `false`.

@@ -53,16 +53,18 @@
     override fun configureToolbar() {
         viewDataBinding.toolbar.apply {
             viewDataBinding.toolbar.apiRight.visibility = View.GONE
-            val params = Toolbar.LayoutParams(
-                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT
-            )
-            params.width = ResUtils.getDimen(R.dimen.dp_133)
-            params.height = ResUtils.getDimen(R.dimen.dp_41)
-            params.gravity = Gravity.CENTER
-            viewDataBinding.toolbar.ivLogo.layoutParams = params
+            viewDataBinding.toolbar.ivLogo.layoutParams = logoLayoutParams(Gravity.CENTER)
             viewDataBinding.toolbar.tvTitle.gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * Returns a new object on each call, so a caller may change its gravity afterwards.
+     */
+    private fun logoLayoutParams(gravity: Int): Toolbar.LayoutParams =
+        Toolbar.LayoutParams(
+            ResUtils.getDimen(R.dimen.dp_133), ResUtils.getDimen(R.dimen.dp_41), gravity
+        )
 
     /**
      * Only onDrawerClosed acts, so closing either drawer calls reapplyCurrentTab after the
@@ -94,12 +96,7 @@
                 // tvBalance visibility on each toolbar config, so whichever observer fires last
                 // decides whether the balance shows.
                 viewDataBinding.toolbar.tvBalance.visibility = View.GONE
-                val params = Toolbar.LayoutParams(
-                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT
-                )
-                params.width = ResUtils.getDimen(R.dimen.dp_133)
-                params.height = ResUtils.getDimen(R.dimen.dp_41)
-                params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                val params = logoLayoutParams(Gravity.START or Gravity.CENTER_VERTICAL)
                 if (visible) {
                     viewDataBinding.toolbar.apiRight.visibility = View.VISIBLE
                     viewDataBinding.toolbar.tvTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
